The learning material can only be pulled up as a whole or by category. Nothing records that one article leads on to another, so someone reading about how a breaker works gets no pointer to grounding, GFCI protection or derating, which sit under a different heading.

For any article, the reference data should be able to give the other articles worth reading alongside it, whatever their category. The relation should hold in both directions, every article should have at least one companion, and an unknown article should give an empty result. Existing listings and article texts stay as they are.

Today the only question this object answers beyond handing over the full list is which articles share a category. The lookup is a filter on `it.category == category`, and the possible answers are fixed by the three labels "Fundamentals", "Safety & Code" and "Business". That is fine for building an index, but it says nothing about how subjects connect, and a category is too coarse to stand in for that. The breaker article belongs with the general theory, while the fault path that makes a breaker trip and the rules that cap its size are filed under safety and code.

The need is therefore for data, and only a little logic. Somebody has to state which articles belong together, because nothing in the present lines implies it. I could try to infer it by scanning article bodies for each other's titles, but the comment on the article list already warns that names mentioned in the bodies are plain text that goes stale when something is renamed. Relations inferred from prose would shift every time a sentence was reworded, so I prefer an explicit, curated list.

For the shape of that list, one option is another constructor argument on each `LearnTopic`. That class is shared with the screens, and the change would touch every entry in the list. Another is a map from each key to its companions, but then every relation has to be written twice, and forgetting one half leaves a link that works in only one direction. I settle on a private list of key pairs, `links`, where each relation is written once. Fifteen pairs are enough to give every article at least one companion.

The lookup, `related(id)`, then filters the articles and keeps those for which either `id to it.id` or `it.id to id` is among the pairs. `Pair` compares by value, so the standard `in` check does the work. Since it checks both orders, the order inside a pair carries no meaning and nobody maintaining the list has to remember a convention. It also follows the style of the category lookup: a one-line filter returning a new list.

Two inputs show the difference. At present the closest thing to asking about the breaker article is `topics("breaker")`, which gives an empty list, because "breaker" is a key and not one of the three labels. With the new lookup, `related("breaker")` gives `ground_bond`, `gfci_afci` and `derating`. For `related("career")`, the key stands second in its only pair, so the first comparison fails and the reversed one matches, giving `estimate_contents`.

Filtering the articles, and not walking the pairs, settles several edge cases at once. Results come back in the order the articles are declared, the same rule the category lookup follows. An article appears at most once even if somebody later writes the same pair in both orders. No article is paired with itself, so none lists itself. An unknown key matches no pair and yields an empty list, which suits a screen that can simply leave the section out. Each call compares every article against a list of fifteen pairs, which is far too little work to justify an index.

The weak spot is that keys in `links` are plain strings, just like the category labels. A misspelled key matches no article and the link silently vanishes, and renaming an article's key in one place only has the same effect. I don't want a startup check that could bring the app down over a missing cross-reference, so I state the coupling in the comments on both the pairs and the articles. The file header also has to change: it says callers fetch by category and speaks of "both lists", and neither is the full story once a third list exists.

Existing callers are unaffected. The index screen iterates `categories` and passes each label to `topics(category)`, and the detail screen finds its article by key in `topics`; all of those keep their names, signatures and results. Showing the companions on the detail screen is probably the next step, but it belongs with the screens.

A test should pin the exact list for "breaker", including its order, and an empty list for an unknown key. Across all articles it should check that none is without companions, that none includes itself, and that whenever one article lists another, the reverse holds too. Summing the result sizes over every article should give thirty, twice the number of pairs. That last check is the useful one against typos, because a misspelled key lowers the sum even when the article it meant still has other links.

@@ -1,15 +1,17 @@
 /*
  * Holds a fixed, in-memory set of sixteen reference articles and lets callers fetch them by
- * category. The three category labels and each article's category string are plain text that must
- * match exactly. Lookup is a string-equality filter, with no enum or key linking the two. Nothing
- * is loaded or modified at runtime: both lists are built once when the object is first accessed
- * and never change afterward. Callers can therefore read them in any order without setup.
+ * category or by relation to another article. The three category labels and each article's
+ * category string are plain text that must match exactly. Lookup is a string-equality filter,
+ * with no enum or key linking the two. Related articles are declared as pairs of article keys,
+ * which are plain text as well. Nothing is loaded or modified at runtime: all lists are built
+ * once when the object is first accessed and never change afterward. Callers can therefore read
+ * them in any order without setup.
  */
 package com.welromex.electrician
 
 /**
  * Built-in, read-only educational reference: fundamentals, safety/code, and
- * business topics, grouped by category.
+ * business topics, grouped by category and cross-linked where subjects meet.
  */
 object LearnData {
     /**
@@ -23,9 +25,35 @@
     val categories = listOf("Fundamentals", "Safety & Code", "Business")
 
     /**
+     * Pairs of article keys whose subjects lean on each other. Each pair is written once and
+     * related(id) reads it in both directions, so the order inside a pair means nothing. Keys are
+     * not checked against the articles: a misspelled one matches nothing and its link is lost
+     * silently. Every article currently appears in at least one pair.
+     */
+    private val links = listOf(
+        "ohms" to "series_parallel",
+        "ohms" to "vd",
+        "ohms" to "pf",
+        "acdc" to "phase",
+        "acdc" to "loto",
+        "phase" to "vd",
+        "vd" to "awg",
+        "awg" to "derating",
+        "breaker" to "ground_bond",
+        "breaker" to "gfci_afci",
+        "breaker" to "derating",
+        "ground_bond" to "gfci_afci",
+        "estimating" to "estimate_contents",
+        "estimate_contents" to "photos",
+        "estimate_contents" to "career",
+    )
+
+    /**
      * Each entry is built positionally from a short key, a title, a category label and the article
      * body. The sixteen keys are currently unique, but nothing here checks that, so a duplicate
-     * key would be accepted silently. Bodies use "\n\n" to separate paragraphs, so splitting on
+     * key would be accepted silently. The links above name articles by these keys too, so a key
+     * renamed only here drops its article from every related list without an error.
+     * Bodies use "\n\n" to separate paragraphs, so splitting on
      * blank lines gives one to five paragraphs per entry; the single-paragraph one is
      * estimate_contents and the five-paragraph one is career. Some bodies name other screens (the
      * Field tab, the Reference tab, the Wire Size calculator) as plain text, so renaming those
@@ -75,4 +103,12 @@
      * argument. Each call scans all sixteen entries again.
      */
     fun topics(category: String) = topics.filter { it.category == category }
+
+    /**
+     * Returns a new list of the entries linked to the one with the given key, in declaration
+     * order and whatever their category. For example, related("breaker") yields ground_bond,
+     * gfci_afci and derating, all from "Safety & Code", though breaker itself is filed under
+     * "Fundamentals". An unknown key yields an empty list.
+     */
+    fun related(id: String) = topics.filter { (id to it.id) in links || (it.id to id) in links }
 }
